Restoring an ad group from a Bundle through J's default branch is fragile. If the uri list holds any entry that is not a Uri, the whole restore fails with an ArrayStoreException. If only some of the per-ad arrays are present (states, uris, durations), they come back with different lengths. The J2 constructor then gets arrays that disagree about how many ads the group has. The restore should tolerate a stray uri entry and always hand J2 per-ad arrays of one consistent length. That way a partly written Bundle still yields a usable group.

The default branch of `c` rebuilds a J2 from seven keys, "0" to "6". Three of them describe the ads one by one: an int array of states under "3", a list of uris under "2", and a long array of durations under "4". The branch already replaces a missing states array, uri list or durations array with an empty array, so J2 never sees null. It does nothing to make the three arrays agree in length. It also turns the uri list into an array with `uriList.toArray(uriArray)` on a presized `Uri[]`.

That conversion is the first weakness, and the comment beside it names it: any element that is not a Uri makes `toArray` throw ArrayStoreException. A Bundle is parcelled data, and a Parcelable list restored from one can hold entries of another type. When that happens, restoring the whole ad group, and through case 3 the whole K2, fails on one bad slot. Everything else in the same group is readable.

The second weakness is the length mismatch. Suppose a Bundle has states of length two under "3" and durations of length two under "4", but no "2" key. Today `uris` becomes `new Uri[0]` while `states.length` is 2. The existing comment says the J2 constructor reads `states.length` and `uris.length`. It very probably relies on them matching, either by checking or by indexing one with the other's bounds. The reverse case has the same problem: uris present and states missing gives a non-empty uri array next to an empty state array. Durations are independent again, so any of the three can be the odd one out.

I want one rule for all three arrays. Their common length is the longest of the three, a missing array counts as length zero, and every shorter array is extended to that length with neutral values. Taking the longest keeps every value that was stored. Truncating to the shortest would throw away real states, uris or durations, and trusting one particular array would do the same whenever that array happened to be the short one.

The neutral values are those the branch already treats as "absent". For states it is 0, which is what `Bundle.getInt` returns for an absent key and what `Arrays.copyOf` fills an int array with. For uris it is null, which is already what `toArray` stores for a null element in the list. For durations I use -9223372036854775807L. The case 3 branch already uses that value as the fallback for a missing long time under key "3", so it is this class's own marker for an unknown long. Padding with 0 would instead claim a zero duration, which is a real value and not an unknown one. I keep the marker in a private constant so the padding code reads clearly. I leave case 3's literal as it is, because that line is not part of this fix.

For the uri conversion, an entry that is not a Uri becomes null at its own index, and no exception is thrown. I also considered replacing ArrayStoreException with a clearer IllegalArgumentException. But that would still abort the restore of a group whose other data is intact. A null uri is already a legitimate restored value for an ad without a uri, so mapping a stray entry to null keeps the index positions, and with them the pairing with states and durations. Skipping the bad entry would be worse, because every later uri would shift one position and attach to the wrong ad.

Concretely, the conversion moves into a small static helper that walks the raw list and copies each element with an `instanceof Uri` test. A missing list still gives an empty array. Three more small static helpers pad the states, the uris and the durations to a given length. Each returns its argument unchanged when it already has that length, so a well-formed Bundle produces exactly the arrays it produces today, with no extra allocation. The durations helper first turns null into an empty array, so a missing durations array with a target length of zero yields an empty array and never null. It then copies with `Arrays.copyOf` and fills only the added tail with the marker. That needs `java.util.Arrays`, which is in the standard library, so the only new import is that one.

Because the common length is the maximum, the padding helpers are only ever asked to grow an array or leave it alone. `Arrays.copyOf` would truncate if given a shorter length, but that case cannot arise here. Its `from` and `to` arguments to `Arrays.fill` are the old length and the new length, so the fill range is empty when nothing was added.

Take the example Bundle from above: "3" holds {1, 1}, "4" holds {5000, 6000}, and "2" is absent. Today J2 receives states of length 2, uris of length 0 and durations of length 2. With the change the common length is 2 and uris becomes {null, null}, so J2 receives three arrays of length 2. A second example is "2" holding a list whose second element is some other Parcelable, with "3" holding {0, 0, 0}. Today that throws ArrayStoreException out of `c`. Afterwards uris is {first uri, null, null}: the stray entry becomes null and the list was only two long, so the third slot is padding. States stays {0, 0, 0}, and a missing "4" gives durations of three marker values.

A missing group count still becomes -1, and time, extraTime and flag are read exactly as before. Case 3 is untouched in its own lines, but it benefits automatically. Its nested group bundles go through `J2.h.c`, which the class header describes as a J of kind 4, and kind 4 lands in this default branch. A K2 with one malformed group therefore no longer fails as a whole.

The comment above the default branch becomes false as written. It says missing arrays simply become empty arrays, and it implies that is the whole guarantee. I rewrite it to say the three per-ad arrays are brought to the longest of their lengths, how each is filled, and that a non-Uri entry becomes null. The old note about ArrayStoreException disappears together with the `toArray` call it described.

Anything else that reads this class's behaviour is unaffected. `execute`, `get_2`, `get` and `onApplyWindowInsets` do not touch these paths, and no key, default or stored format changes. The Bundle layout is read exactly as before, so Bundles written elsewhere stay compatible. Only inputs that used to crash or produce mismatched arrays now give a different result, and that is the point.

A test should pin down four things: a Bundle with all three arrays of equal length comes back with the very same contents; a Bundle missing "2" gets null uris matching the state count; a Bundle missing "3" gets zero states matching the uri count; and a shorter durations array is filled at the tail with -9223372036854775807L. One more case should put a non-Uri Parcelable into the "2" list and assert that restoring succeeds, with null at exactly that index and the neighbouring uris still in place. Finally, a K2 Bundle whose group list contains such a group should restore through case 3 without an exception.

@@ -25,10 +25,14 @@
 import io.bidmachine.utils.lazy.LazyValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class J implements AVMDLLog.LogMessageSupplier, KY, zc, LazyValue, Executable {
     // Selects which of the dispatched operations this instance performs.
     public final int a;
+
+    // Marks a per-ad duration that the restored Bundle did not provide.
+    private static final long UNSET_DURATION = -9223372036854775807L;
 
     /**
      * The kind is fixed for the instance's lifetime. Callers must pass the value that matches the
@@ -59,9 +63,12 @@
                 long secondTime = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
                 int count = bundle.getInt(Integer.toString(4, 36));
                 return new K2(groups, firstTime, secondTime, count);
-            // Reads keys "0" through "6". A missing group count becomes -1, and missing states,
-            // uris or durations become empty arrays, so the J2 constructor never gets a null array
-            // when it reads states.length and uris.length.
+            // Reads keys "0" through "6". A missing group count becomes -1. The per-ad states,
+            // uris and durations are brought to one common length, the longest of the three, with
+            // a missing array counting as length 0. Added states are 0, added uris are null and
+            // added durations are UNSET_DURATION, so the J2 constructor never gets a null array
+            // and always sees states.length, uris.length and durations.length agree. An entry of
+            // the uri list that is not a Uri is restored as null at its own index.
             default:
                 long time = bundle.getLong(Integer.toString(0, 36));
                 int groupCount = bundle.getInt(Integer.toString(1, 36), -1);
@@ -70,23 +77,71 @@
                 long[] durations = bundle.getLongArray(Integer.toString(4, 36));
                 long extraTime = bundle.getLong(Integer.toString(5, 36));
                 boolean flag = bundle.getBoolean(Integer.toString(6, 36));
-                if (states == null) {
-                    states = new int[0];
-                }
-                if (uriList == null) {
-                    uris = new Uri[0];
-                } else {
-                    // Copies the list into a presized Uri array. Any element that is not a Uri
-                    // makes toArray throw ArrayStoreException.
-                    Uri[] uriArray = new Uri[uriList.size()];
-                    uriList.toArray(uriArray);
-                    uris = uriArray;
-                }
-                if (durations == null) {
-                    durations = new long[0];
-                }
+                uris = toUris(uriList);
+                int adCount = Math.max(
+                        states == null ? 0 : states.length,
+                        Math.max(uris.length, durations == null ? 0 : durations.length));
+                states = padStates(states, adCount);
+                uris = padUris(uris, adCount);
+                durations = padDurations(durations, adCount);
                 return new J2(time, groupCount, states, uris, durations, extraTime, flag);
         }
+    }
+
+    /**
+     * Copies the uri entries restored from a Bundle into a Uri array of the same size. An entry
+     * that is not a Uri is stored as null, the same value a null entry restores as, so one stray
+     * entry keeps its index and does not abort the whole restore. A missing list gives an empty
+     * array.
+     */
+    private static Uri[] toUris(ArrayList<?> uriList) {
+        if (uriList == null) {
+            return new Uri[0];
+        }
+        Uri[] uriArray = new Uri[uriList.size()];
+        for (int index = 0; index < uriList.size(); index++) {
+            Object entry = uriList.get(index);
+            uriArray[index] = entry instanceof Uri ? (Uri) entry : null;
+        }
+        return uriArray;
+    }
+
+    /**
+     * Returns the states grown to length entries. A missing array counts as empty, and every
+     * added entry is 0, the value Bundle.getInt gives for an absent key. An array that already
+     * has length entries is returned as is.
+     */
+    private static int[] padStates(int[] states, int length) {
+        if (states == null) {
+            return new int[length];
+        }
+        return states.length == length ? states : Arrays.copyOf(states, length);
+    }
+
+    /**
+     * Returns the uris grown to length entries, with every added entry null. An array that
+     * already has length entries is returned as is.
+     */
+    private static Uri[] padUris(Uri[] uris, int length) {
+        return uris.length == length ? uris : Arrays.copyOf(uris, length);
+    }
+
+    /**
+     * Returns the durations grown to length entries. A missing array counts as empty, and every
+     * added entry is UNSET_DURATION rather than 0, which would be a real duration. An array that
+     * already has length entries is returned as is.
+     */
+    private static long[] padDurations(long[] durations, int length) {
+        if (durations == null) {
+            durations = new long[0];
+        }
+        int known = durations.length;
+        if (known == length) {
+            return durations;
+        }
+        long[] padded = Arrays.copyOf(durations, length);
+        Arrays.fill(padded, known, length, UNSET_DURATION);
+        return padded;
     }
 
     @Override
